When an additional-info request goes wrong, the log says almost nothing. The only message is how long parsing took, and it appears only on success. An aborted request, a response that arrives too late, an interrupted parse, an empty result and a missing server configuration all leave no explanation from this class.

Please make the log tell the story of each request: what was asked for, how long it took, how it ended and how many notes are there. Name the EFA key when configuration is missing. Don't print the configured extra parameters. Results, callbacks and exceptions must stay as they are.

The request has several ways to end, and the present code reports just one of them. After parsing, when the handler is still active, a verbose message gives the parsing time in milliseconds. Every other outcome passes without a word from this class. Somebody looking at an empty notes screen cannot tell from the log whether the server was never reached, the answer came too late, or the answer was simply empty.

The abort callback is the clearest gap. `onAborted` copies the return code from the inner request to this one and then informs the listener if there is one. The return code is the best clue about the cause, and it is at hand right there, but it never reaches the log. If the listener happens to ignore it, it is lost. I want a warning at that point with the code and the time since sending.

The second gap is in `onResponseReceived`. Its work sits inside a check that the request is still active, and that check has no other branch. A response arriving after the request has gone inactive is dropped, which is right, but it is dropped invisibly. The same holds one level deeper: when the handler is inactive after parsing, nothing is delivered, and nothing says so. Both are legitimate outcomes, so I log them at debug level and not as warnings.

The third gap is configuration. The existing comment in `generateUrl` already admits that a missing entry in `EfaConfigs` throws, and that the `endsWith` call throws when both base URLs are null. In each case the resulting stack trace points at a line but does not say which EFA key was active, and that is the fact one needs to correct the configuration. The two cases also deserve different messages, since the remedy differs.

I considered turning those two cases into a proper exception with a descriptive message, or into an early return from `start`. Either would change what a caller experiences, and the need here is only to know why it fails. So I log an error first and let the same dereference fail exactly as it does now. The extra lookup is a plain read of the same entry, so it costs nothing worth mentioning.

Take an active key "abc" with no entry. Presently `EfaConfigs.get(efaKey)` probably yields null, the access to `AddInfo_BaseUrl` throws, and this class has logged nothing. With the new lines the log first holds "No configuration for EFA key abc, the URL cannot be generated.", and then the same access throws the same exception. If the entry exists but neither base URL is set, the message says instead that key abc has no base URL, and `endsWith` throws as before.

For the request itself, the generated URL is the most useful thing to record, because it carries the filters in exactly the form the server gets them. I do not want to print the configured additional parameters, though, because they are free text from the configuration and may hold anything. Logging just after `configParams` is read, and before it is appended, solves this neatly: the URL is complete up to that point, and only the length of the remainder is mentioned.

With `configParams` equal to "&a=1", the message ends in "plus 4 configured characters", while the returned URL still contains the parameter in full. With null it ends right after the URL. The length counts the configured text as it stands, so a separator that the code adds itself is not included. That is accurate enough, since the number is only there to show that something was configured.

Durations need a starting point, so `start` records the time immediately before it hands the request over. It has to be before, because a callback might come quickly or on another thread, and it must not find an unset value. A small private helper turns the timestamp into a phrase used by all the messages that give the time since sending. It treats zero as not yet sent and returns "before sending", so a callback invoked without `start` does not claim an absurd duration of decades.

I use `System.currentTimeMillis()` because the parsing time is already measured with it. An adjustment of the device clock during a request can distort a figure, even make it negative, but that weakness exists in the present measurement too and harms nothing beyond a log line. Bringing in a second clock for half of the numbers would make them harder to compare with each other.

Now the successful path with values. Suppose the response arrives 860ms after sending, parsing takes 40ms, and the notes list ends up empty. Today the log shows "Parsing took 40ms." and the listener is called. Afterwards it shows the arrival at 860ms, the same parsing message, an informational message that there are no notes, and a delivery message with 0 notes at about 900ms. The listener is called just as before, so an empty result remains a success.

The count is `notes.size()`, that is, what is in the list, not strictly what this response contributed. The list belongs to the object and could already hold entries if the same instance were started twice. For that reason the message in `start` mentions how many notes are present beforehand, which lets a reader work out the difference. The manager class creates a fresh request, starts it and later reads `getNotes()`, so there the two figures should normally coincide.

A null listener is tolerated by the present code, and I keep it that way. It does mean that a finished request can have nobody to tell, so both `onAborted` and the delivery step now mention it. For the delivery step this requires an else branch next to the existing call. The message is written before the listener is called, so whatever the listener logs itself appears after it, in an order that makes sense. I also replace the literal tag with one constant of the same value, so existing log filters keep matching.

A test should pin down that behaviour is unaffected: with a missing configuration the same exception still escapes, the returned URL is the same as now, both with and without configured parameters, and the listener is called once on success and never for a response to an inactive request. On the log side, it should check that the return code appears on abort and that the configured parameters never do. Plain JVM tests need a stand-in for the Android `Log` class, now also for paths such as `onAborted` that did not touch it before.

@@ -37,6 +37,12 @@
 
 	// container for the parsed notes
 	private final ArrayList<Note> notes = new ArrayList<Note>();
+
+	// tag used for all log messages of this class
+	private static final String LOG_TAG = "AddInfoRequest";
+
+	// time in ms at which the request was sent, 0 if it was not sent yet (used for logging only)
+	private long requestSentAt = 0;
     
 	public AddInfoRequest(IHttpListener listener) {
 		this.listener = listener;
@@ -56,9 +62,20 @@
 		String baseUrl;
 		// Throws if the active EFA key has no entry in EfaConfigs; a missing AddInfo_BaseUrl falls
 		// back to the general BaseUrl, and if both are null the endsWith call throws.
+		// Both cases are logged first, because the exception itself does not name the EFA key.
+		if (AppConfig.getInstance().EfaConfigs.get(efaKey) == null)
+			Log.e(LOG_TAG, "No configuration for EFA key " + efaKey
+					+ ", the URL cannot be generated.");
 		baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).AddInfo_BaseUrl;
-		if (baseUrl == null)
+		if (baseUrl == null) {
 			baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+			if (baseUrl == null)
+				Log.e(LOG_TAG, "Neither AddInfo_BaseUrl nor BaseUrl is set for EFA key "
+						+ efaKey + ", the URL cannot be generated.");
+			else
+				Log.v(LOG_TAG, "No AddInfo_BaseUrl for EFA key " + efaKey
+						+ ", using the general BaseUrl.");
+		}
 		if (!baseUrl.endsWith("/"))
 			baseUrl += "/";
 		baseUrl += "XML_ADDINFO_REQUEST?";
@@ -139,6 +156,14 @@
 		if (addInfoParams != null && addInfoParams.length()>0) baseUrl += "&"+addInfoParams;
 
 		String configParams = AppConfig.getInstance().EfaConfigs.get(efaKey).AddInfo_AdditionalParameters;
+
+		// Log the URL before the configured parameters are appended: they are free text from the
+		// configuration, so only their length is written to the log.
+		String configInfo = "";
+		if (configParams != null)
+			configInfo = " plus " + configParams.length() + " configured characters";
+		Log.d(LOG_TAG, "URL for EFA key " + efaKey + ": " + baseUrl + configInfo);
+
 		if (configParams != null) {
 			// Configured parameters may be given with or without a leading "&"; exactly one
 			// separator is ensured either way.
@@ -161,6 +186,10 @@
 	public void onAborted(HttpRequest httpRequest) {
 		// forward the return-code to this request
 		this.setReturnCode(httpRequest.getReturnCode());
+		Log.w(LOG_TAG, "Request aborted " + describeElapsedTime()
+				+ ", return code: " + httpRequest.getReturnCode());
+		if (listener == null)
+			Log.w(LOG_TAG, "No listener to inform about the aborted request.");
 		if (listener != null)
 			listener.onAborted(this);
 	}
@@ -178,6 +207,7 @@
 
 		// parse the response
 		if (this.isActive()) {
+			Log.d(LOG_TAG, "Response received " + describeElapsedTime() + ".");
 
 			// The handler is created only here, so abort() before a response has no parser to
 			// stop.
@@ -190,12 +220,27 @@
 			// Listeners are told of success only if parsing was not aborted; an aborted parse
 			// delivers nothing.
 			if (handler.isActive()) {
-				Log.v("AddInfoRequest", "Parsing took "
+				Log.v(LOG_TAG, "Parsing took "
 						+ (System.currentTimeMillis() - time) + "ms.");
+				// an empty result is still a success, but worth a hint
+				if (notes.isEmpty())
+					Log.i(LOG_TAG, "No notes after parsing, the filters may match nothing.");
 				// if the handler is still active, deliver the results
-				if (listener != null)
+				if (listener != null) {
+					Log.d(LOG_TAG, "Delivering " + notes.size() + " notes "
+							+ describeElapsedTime() + ".");
 					listener.onResponseReceived(this);
+				} else {
+					Log.w(LOG_TAG, "No listener to deliver " + notes.size() + " notes to.");
+				}
+			} else {
+				Log.d(LOG_TAG, "Parsing aborted after "
+						+ (System.currentTimeMillis() - time) + "ms with " + notes.size()
+						+ " notes in the list, nothing is delivered.");
 			}
+		} else {
+			Log.d(LOG_TAG, "Response ignored " + describeElapsedTime()
+					+ ", the request is not active.");
 		}
 	}
 
@@ -208,7 +253,20 @@
 		this.setActive(true);
 
 		// send the request
+		// (the time is taken before, so that every callback finds it set)
+		requestSentAt = System.currentTimeMillis();
+		Log.d(LOG_TAG, "Sending request, " + notes.size() + " notes already in the list.");
 		HttpRequest.request(url, false, this);
+	}
+
+	/**
+	 * Describes for log messages how much time has passed since the request was sent, for example
+	 * "900ms after sending", or "before sending" if start() has not sent it yet.
+	 */
+	private String describeElapsedTime() {
+		if (requestSentAt == 0)
+			return "before sending";
+		return (System.currentTimeMillis() - requestSentAt) + "ms after sending";
 	}
 
 	public ArrayList<String> getFilterInfoIds() {
